In the phone edit settings screen, a phone change request belongs to the view that sent it. If the view is recreated before the server answers, for example on rotation, the answer is lost and the user sees an idle form for a change that may have gone through. While waiting, nothing here stops a second save click or further typing, so a successful answer can be passed on with a phone that was never sent. A sent request should keep its phone, password and answer across view recreation, with inputs locked and repeat clicks ignored until the answer arrives.

The flow starts in `validationMainClick`, which clears both errors, runs `checkPhone` and `checkPass`, shows the loader and calls `onChangePhoneClick`. That method reads both inputs, stores the password in a fragment field, calls `viewModel.postAuthPhoneChange` and observes the returned data with `viewLifecycleOwner`. The answer hides the loader and goes to `onValidationResult`. So the request is really described by three separate things: a field, the current text of an input, and an observer that lives as long as the view.

The first problem is the observer. The returned data is held only in the local `data`, and its observer is removed with the view. If the device rotates after the request is sent, the new fragment instance has an empty `password` field and no reference to `data`. `onViewCreated` fills the header, body and button again, and nothing picks the request up. If the server then answers `Valid`, no one calls `listener?.onSavePhoneEdits`, so the user never moves on, although the server has probably accepted the request.

The second problem is the phone. The password is taken at submit time, but the `Valid` branch builds `PhoneCodeConfirmData` from `editTextPhone.text` when the answer arrives. Suppose the user submits "+7 900 000-00-01" and changes the last digit to 2 before the answer. Under the present lines, `postAuthPhoneChange` gets the number ending in 01, while the listener gets the number ending in 02 together with the submitted password. The host then works with a number the server was never asked about.

The third problem is the repeat click. `validationMainClick` has no check for a request that is already on its way. The loader may swallow clicks inside the button, but I cannot rely on that from this code. If it does not, two clicks send two requests and register two observers, and the first answer hides the loader while the second request is still open.

All three have the same cause: there is no object that stands for the submission. I want one that holds the submitted phone, the submitted password and the pending answer, and that lives longer than the view. A small fragment-scoped `ViewModel` fits, because it survives a configuration change and also a view that is destroyed while the fragment stays on the back stack. The fragment already gets its main view model through the `androidx.fragment` delegates, so `viewModels()` is a natural neighbour of `activityViewModels()`.

Two alternatives come to mind. Fragment fields alone would cover the back stack case, but rotation creates a new fragment instance, so they fail in the most common case. Putting the state into `ActivitySettingsViewModel` would work across rotation, but that class is shared with the activity, and a form detail of one screen does not belong there. It would also outlive this screen, so a later visit could meet a stale request. Scoping to the fragment avoids that, because leaving the screen for good clears the holder.

I call the holder `PhoneChangeSubmission`. It has `start`, `finish` and an `isRunning` property that is true exactly while `response` is not null. `finish` drops only the response and leaves phone and password in place, because `onValidationResult` reads them right after. The class cannot be `private`, since the default factory instantiates it by reflection and a private top-level class would not be accessible to it; `internal` is sufficient. I do not write any of this to saved state, so it ends with the process.

Observation moves into `observeSubmission`, which returns at once when there is no pending response. It is called from two places: after a new request has been started, and at the end of `onViewCreated`. In the second case a recreated view shows the loader, locks the inputs and attaches to the same data. If the answer came while no view was there, `LiveData` delivers its stored value once the new view is started.

The order inside the observer matters. `finish` has to come before `onValidationResult`, because a `Valid` answer probably leads the host to another screen. If the user returns from there and the view is built again, a response that is still stored would be delivered a second time and send them forward again. The lock and loader are also set before `observe`, so even an answer that is available immediately ends with the form unlocked.

Rerunning the first example under the new lines, the form is locked after the click, and the data for the listener uses `submission.phone`. The listener therefore gets the number ending in 01, whatever the input holds. I keep both measures deliberately. `isEnabled` exists on every view, but whether these custom inputs pass it to their inner field has to be checked, and the stored phone makes the result correct either way.

For the rotation example, the user submits the same number, rotates, and the server answers `Valid` afterwards. Under the present lines the new view shows the phone from the arguments, no loader, and the answer reaches nobody. Under the new lines `fillBody` puts the submitted phone into the input, the loader is shown again, and `onSavePhoneEdits` is called once with the submitted phone and password. A server error likewise appears in the new view.

Locking has a side effect on the focus listeners. Disabling a focused input takes its focus away, which would run `checkPhone` or `checkPass` in the middle of a request that has already passed both. I skip these checks while `isRunning` is true. After an error the user has to tap an input again, because the focus is not given back; I accept that for a form with two fields. The save button stays enabled and its click is ignored, so the look of its loader is not affected.

There are type and behaviour assumptions to verify. `postAuthPhoneChange` probably returns a `LiveData<EnumServerResponse>`, judging by how it is observed. If it is built so that observing again after a long inactive period restarts the work, a view that stays away for a long time could cause another request, so that has to be checked in `ActivitySettingsViewModel`. The request itself still receives the raw input texts. Only the stored phone goes through `orEmpty`, which makes it a plain `String` whether or not the input's `text` is nullable.

A test should pin down four things with a fake response. Recreating the fragment before the answer and then posting `Valid` calls the listener exactly once with the submitted values. Changing the phone text while waiting does not change the phone in `PhoneCodeConfirmData`. Two save clicks cause one call to `postAuthPhoneChange`. Finally, after an error answer the inputs are enabled again and a new save click sends a new request, and rebuilding the view after a handled answer does not deliver it again.

@@ -2,10 +2,11 @@
  * Shows a settings screen where the user enters a new phone number and the current password,
  * checks both locally, and sends them through the activity-scoped ActivitySettingsViewModel. Local
  * checks run when either input loses focus and again on the save click, and the request is sent
- * only when both pass. The server's answer comes back through onValidationResult. That method
- * either hands a PhoneCodeConfirmData to the host activity's ISettingsAccountListener or shows an
- * error under one of the two inputs. The password typed at submit time is kept in a field so it
- * can be attached to that data.
+ * only when both pass. A sent request is kept in PhoneChangeSubmission, which outlives the view:
+ * until the answer arrives the inputs are locked, further save clicks are ignored, and a recreated
+ * view picks the request up again. The server's answer comes back through onValidationResult. That
+ * method either hands a PhoneCodeConfirmData with the submitted phone and password to the host
+ * activity's ISettingsAccountListener or shows an error under one of the two inputs.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.fragments
 
@@ -14,6 +15,9 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -36,6 +40,52 @@
 import ru.zallalin.androidmobile.ui.validation.ValidationUitls
 import ru.zallalin.androidmobile.ui.validation.Validator
 
+/**
+ * The phone change that SettingEditPhoneFragment sent last: what was submitted and, while the
+ * server has not answered yet, the response to wait for. It is scoped to the fragment, so it
+ * survives a recreated view and a configuration change, and it is cleared when the user leaves the
+ * screen. Nothing here is written to the saved state.
+ *
+ * The class is not private because the default ViewModel factory creates it by reflection.
+ */
+internal class PhoneChangeSubmission : ViewModel() {
+    /**
+     * The phone exactly as it was sent. The input may show something else by the time the answer
+     * arrives.
+     */
+    var phone: String = ""
+        private set
+
+    /**
+     * The password that was sent together with the phone.
+     */
+    var password: String? = null
+        private set
+
+    /**
+     * Non-null only between start and finish.
+     */
+    var response: LiveData<EnumServerResponse>? = null
+        private set
+
+    val isRunning: Boolean
+        get() = response != null
+
+    fun start(phone: String, password: String?, response: LiveData<EnumServerResponse>) {
+        this.phone = phone
+        this.password = password
+        this.response = response
+    }
+
+    /**
+     * Drops the response so that it is not delivered again to a later view. The phone and the
+     * password stay readable for the code that handles the answer.
+     */
+    fun finish() {
+        response = null
+    }
+}
+
 class SettingEditPhoneFragment : FragmentLoggerable(R.layout.fragment_edit_phone),
         IValidationServerResult<EnumServerResponse> {
     private val viewBinding by viewBinding(FragmentEditPhoneBinding::bind)
@@ -51,10 +101,11 @@
      */
     private val viewModel: ActivitySettingsViewModel by activityViewModels()
     /**
-     * Written in onChangePhoneClick just before the request and read in onValidationResult to fill
-     * PhoneCodeConfirmData.password.
-     */
-    private var password: String? = null
+     * Started in onChangePhoneClick and finished when the answer arrives. onValidationResult reads
+     * the submitted phone and password from it to fill PhoneCodeConfirmData.
+     */
+    private val submission: PhoneChangeSubmission by viewModels()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? ISettingsAccountListener
@@ -72,6 +123,8 @@
         fillHeader()
         fillBody()
         fillButton()
+        // Picks up a request that was sent from a previous view and is still unanswered.
+        observeSubmission()
     }
 
     private fun fillHeader() {
@@ -90,8 +143,9 @@
     private fun fillBody() {
         viewBinding.baseLayout.editTextPhone.setFormatter(PhoneFormatter())
         // Prefills the current number from the arguments; it is null when the fragment has no
-        // arguments.
-        viewBinding.baseLayout.editTextPhone.setText(phone)
+        // arguments. While a request is running, the number that was sent is shown instead.
+        val shownPhone = if (submission.isRunning) submission.phone else phone
+        viewBinding.baseLayout.editTextPhone.setText(shownPhone)
         viewBinding.baseLayout.editTextPhone.setValidator(object : Validator<InputCustomLoggerable?>() {
             override fun validate(view: InputCustomLoggerable?): Int {
                 return ValidationUitls.checkPhoneAuth(view?.text)
@@ -105,30 +159,34 @@
 
         // Read once when the view is created and never refreshed. The focus checks below run only
         // if this fragment was the last one in the activity's fragment manager at that moment.
+        // They are also skipped while a request is running, because locking an input drops its
+        // focus although its value has already been checked.
         val fragments = requireActivity().supportFragmentManager.fragments
         val fragment = fragments.lastOrNull()
 
         viewBinding.baseLayout.editTextPhone.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && fragment == this) {
+            if (!hasFocus && fragment == this && !submission.isRunning) {
                 checkPhone()
             }
         }
         viewBinding.baseLayout.tilcPass.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && fragment == this) {
+            if (!hasFocus && fragment == this && !submission.isRunning) {
                 checkPass()
             }
         }
     }
 
     private fun validationMainClick() {
+        // One request at a time: a click during the wait must not send the change again.
+        if (submission.isRunning) {
+            return
+        }
         viewBinding.baseLayout.editTextPhone.setError(null)
         viewBinding.baseLayout.tilcPass.setError(null)
         // Uses the non-short-circuit `and` so both checks always run and both inputs can show
         // their errors at once. With `&&`, a bad phone would hide a password error.
         val allValid = checkPhone() and checkPass()
         if (allValid) {
-            // The loader stays up until the observer below receives a response and hides it.
-            viewBinding.baseLayout.btnSave.showLoader()
             onChangePhoneClick()
         }
     }
@@ -136,14 +194,43 @@
     private fun onChangePhoneClick() {
         val phone = viewBinding.baseLayout.editTextPhone.text
         val password = viewBinding.baseLayout.tilcPass.text
-        this.password = password
-        val data = viewModel.postAuthPhoneChange(phone, password)
-        // Each valid save click registers a new observer on newly returned data, bound to the view
-        // lifecycle so it is removed with the view.
-        data.observe(viewLifecycleOwner, { item ->
-            viewBinding.baseLayout.btnSave.hideLoader()
+        val response = viewModel.postAuthPhoneChange(phone, password)
+        submission.start(phone.orEmpty(), password, response)
+        observeSubmission()
+    }
+
+    /**
+     * Shows the waiting state and listens for the answer of the running request. Does nothing when
+     * no request is running. Called for a newly sent request and again for every recreated view.
+     */
+    private fun observeSubmission() {
+        val response = submission.response ?: return
+        // The waiting state is set before observing, since the answer may already be there. It
+        // stays until the observer below receives the answer.
+        showWaiting(true)
+        // The observer is bound to the view lifecycle, so it is removed with the view. The response
+        // itself stays in the submission for the next view.
+        response.observe(viewLifecycleOwner, { item ->
+            // Finished before the answer is handled: a Valid answer may lead to another screen, and
+            // coming back from there must not deliver it a second time.
+            submission.finish()
+            showWaiting(false)
             this.onValidationResult(item)
         })
+    }
+
+    /**
+     * Toggles the loader and locks both inputs while it is shown. The save button itself stays
+     * enabled; validationMainClick ignores its clicks during the wait.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        viewBinding.baseLayout.editTextPhone.isEnabled = !waiting
+        viewBinding.baseLayout.tilcPass.isEnabled = !waiting
+        if (waiting) {
+            viewBinding.baseLayout.btnSave.showLoader()
+        } else {
+            viewBinding.baseLayout.btnSave.hideLoader()
+        }
     }
 
     override fun onValidationResult(result: EnumServerResponse) {
@@ -156,8 +243,9 @@
                 UtilWithoutContext.hideKeyboard(context)
                 // The timestamp is the current time in whole seconds, e.g. 1700000000123 ms
                 // becomes 1700000000.
-                val data = PhoneCodeConfirmData(editTextPhone.text, 0L, System.currentTimeMillis() / 1000)
-                data.password = password
+                // The phone and password are the submitted ones, not what the inputs hold now.
+                val data = PhoneCodeConfirmData(submission.phone, 0L, System.currentTimeMillis() / 1000)
+                data.password = submission.password
                 listener?.onSavePhoneEdits(data)
             }
             EnumServerResponse.PHONE_ALREADY_USED -> setError(editTextPhone, R.string.error_phone_already_exist)
